Holiday encoding leaves out uuid, title, holidayType, duration and id whenever they hold their default values, unless the output format asks for defaults. That is the right choice for compact storage. Some consumers, such as exports or tools that do not know Holiday's defaults, need every field present no matter which format writes it. Today the only way to get that is to change the format's configuration, which affects every other class too. Provide a way to serialize a Holiday with all eight fields written. The existing serializer instance must keep its current output unchanged.

Encoding makes five decisions about omission. uuid is written only when `output.i(serialDescriptor)` is true or it is non-null. title is written only when that call is true or `hf.z_2.g(self.title, "")` fails. holidayType is written when `sEnabled` is true or it is not `HolidayType.DEFAULT`. duration is written unless the call is false and the duration is 1. id is written when the call is true or it differs from `SharedUtils.hashString(self.uuid)`. startDate, excludedDates and createdAt go out unconditionally. The call to `output.i` is therefore the only lever that brings the defaulted elements back, and the output object decides its answer, not this class.

So the need is a serializer-level choice. I want a second, ready-made instance that always takes the "write it" branch. The existing `instance` keeps today's behaviour byte for byte. The descriptor must stay shared and untouched: it carries the serial name and the eight element names that stored data and the decoder rely on. A second instance only changes which optional elements appear. Decoding already copes with any subset through the bit mask, so output from the new instance decodes with the same `d` method.

I keep a private boolean field set by a new private constructor. The public no-arg constructor stays, delegating with false, because other code may construct the serializer directly. A static `allElements` field is declared after the static block and initialised with true. It does not touch `descriptor` during construction, so initialisation order is not a concern. A small private helper, `writesDefaults(output, serialDescriptor)`, returns true when the flag is set and otherwise defers to `output.i(serialDescriptor)`. All five conditions in `a` then call the helper instead of `output.i` directly, including the `sEnabled` computation and the negated test that clears `z` for duration.

I considered doing the work inside `a` by wrapping the output object, or adding a parameter to the encode method. The method signature is fixed by the interface and there is no wrapper type here to build on. A single boolean consulted in one helper is the smallest change that covers all five sites consistently. Because the helper short-circuits, `output.i` is not called at all for the new instance. `SharedUtils.hashString(self.uuid)` is also skipped, since the `||` never reaches it. Both are side-effect-free decisions about inclusion, so skipping them changes nothing about the written values.

The comments in `a` speak of `output.i` as the deciding call, so they need to name the helper instead. The file header says these five elements are written "only when output.i returns true or the value differs". That stops being true for the new instance, so the header gains a sentence about `allElements`.

Here is an example. Take a Holiday with a null uuid, an empty title, holidayType DEFAULT, duration 1, and id equal to `SharedUtils.hashString(null)`, encoded to an output whose `i` returns false. Through `instance`, before and after the change, only elements 3, 5 and 6 are written, and decoding that output yields the mask 8|32|64 = 104. Through `allElements`, elements 0 through 7 are all written. uuid goes out as null through the nullable string serializer, title as "", duration as 1, and id as the hash value. Decoding gives the mask 255 and the same field values.

A second case is duration 3 with everything else at its defaults. `instance` writes elements 3, 4, 5 and 6, exactly as the existing comment describes. `allElements` still writes all eight elements. When the output's `i` returns true, both instances produce identical output, because the helper returns true either way.

Tests should pin four things. `instance` output for a defaulted Holiday stays unchanged. `allElements` emits all eight element indices in order even when the output's `i` returns false. Round-tripping the `allElements` output through `d` reproduces the original field values. `allElements.e()` returns the same descriptor object as `instance.e()`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Holiday through one static descriptor whose eight elements are listed in
  * index order. Encoding writes uuid, title, holidayType, duration and id only when output.i
- * returns true or the value differs from its default; startDate, excludedDates and createdAt are
- * always written. Decoding reads elements in whatever order the decoder yields them, records each
+ * returns true or the value differs from its default; the allElements instance writes them
+ * unconditionally. startDate, excludedDates and createdAt are always written. Decoding reads
+ * elements in whatever order the decoder yields them, records each
  * index as a bit, and hands the values with that mask to the Holiday constructor.
  */
 package app.torlatix.models;
@@ -39,6 +40,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Writes every element, including those equal to their defaults, whatever output.i returns.
+     * Shares the descriptor with instance.
+     */
+    public static final HolidaySerializer allElements = new HolidaySerializer(true);
+
+    private final boolean encodeAllElements;
+
+    public HolidaySerializer() {
+        this(false);
+    }
+
+    private HolidaySerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Whether elements equal to their defaults are written: always for allElements, otherwise
+    // only when output.i returns true.
+    private boolean writesDefaults(mg.b_2 output, ng.p0_2 serialDescriptor) {
+        return this.encodeAllElements || output.i(serialDescriptor);
+    }
+
     @Override
     public final void a(mg.d_2 encoder, Object value) {
         Holiday self = (Holiday) value;
@@ -48,24 +71,24 @@
         mg.b_2 output = encoder.a(serialDescriptor);
         HolidayCompanion holidayCompanion = Holiday.Companion;
         boolean z = true;
-        // A null uuid is left out unless output.i returns true.
-        if (output.i(serialDescriptor) || self.uuid != null) {
+        // A null uuid is left out unless writesDefaults returns true.
+        if (writesDefaults(output, serialDescriptor) || self.uuid != null) {
             output.c(serialDescriptor, 0, ng.z0_2.a, self.uuid);
         }
-        // The title is skipped when hf.z_2.g(title, "") holds and output.i is false.
-        if (output.i(serialDescriptor) || !hf.z_2.g(self.title, "")) {
+        // The title is skipped when hf.z_2.g(title, "") holds and writesDefaults is false.
+        if (writesDefaults(output, serialDescriptor) || !hf.z_2.g(self.title, "")) {
             ((t3.a_2) output).E(serialDescriptor, 1, self.title);
         }
-        boolean sEnabled = output.i(serialDescriptor);
+        boolean sEnabled = writesDefaults(output, serialDescriptor);
         kg.b_2[] kSerializerArr = Holiday.childSerializers;
-        // holidayType is skipped when it is HolidayType.DEFAULT and output.i is false.
+        // holidayType is skipped when it is HolidayType.DEFAULT and writesDefaults is false.
         if (sEnabled || self.holidayType != HolidayType.DEFAULT) {
             ((t3.a_2) output).D(serialDescriptor, 2, kSerializerArr[2], self.holidayType);
         }
         ((t3.a_2) output).D(serialDescriptor, 3, LocalDateSerializer.instance, self.startDate);
-        // z starts true and is cleared only when output.i is false and duration is 1. So duration
-        // 1 is left out, while duration 3 is written as element 4.
-        if (!output.i(serialDescriptor)) {
+        // z starts true and is cleared only when writesDefaults is false and duration is 1. So
+        // duration 1 is left out, while duration 3 is written as element 4.
+        if (!writesDefaults(output, serialDescriptor)) {
             if (self.duration == 1) {
                 z = false;
             }
@@ -75,8 +98,9 @@
         }
         ((t3.a_2) output).D(serialDescriptor, 5, kSerializerArr[5], self.excludedDates);
         ((t3.a_2) output).D(serialDescriptor, 6, LocalDateTimeSerializer.instance, self.createdAt);
-        // id is written when output.i is true or id differs from SharedUtils.hashString(uuid).
-        if (output.i(serialDescriptor) || self.id != SharedUtils.hashString(self.uuid)) {
+        // id is written when writesDefaults is true or id differs from
+        // SharedUtils.hashString(uuid).
+        if (writesDefaults(output, serialDescriptor) || self.id != SharedUtils.hashString(self.uuid)) {
             ((t3.a_2) output).C(serialDescriptor, 7, self.id);
         }
         // Ends the structure; it must come after every element write.
